The preview card's three composables each spell out by hand the steps for starting a layout node and filling in its policy, locals, key hash, callback and modifier. The start sequence appears five times and the full property sequence three times, and the order of the calls matters. Anyone touching one copy has to check all the others, and a slip in one would be easy to miss. Please have each sequence stated once and used everywhere it applies in this class. What is drawn, the order of composer calls and the public method signatures must stay the same.

All three composables in this class do the same job before they draw their children: they start a node on the composer and write a fixed set of properties to it. The starting part is a call to composer.N0, then a branch on composer.S that either hands the node factory to composer.u or calls composer.X0. That block is identical in all five places where a node is started, down to the local variable called factory.

The second part is the property writes. TitleAndDescription, the clickable box in ActionCard and the outer column in CardContent each write the measure policy, the locals, the key hash, the callback and the modifier, in that order. The comment in TitleAndDescription even says that the order is the same one used by the other two functions. A rule that lives in a comment and is repeated by hand in three bodies is what I want to replace with one piece of code.

The copies have also drifted in style, which makes them harder to compare. TitleAndDescription passes the ComposeNodeKeys members straight into the setter calls, while ActionCard and CardContent first store each key in a local and then reuse it for their inner node. A reader has to work through the locals to see that measurePolicyKey and ComposeNodeKeys.measurePolicy are the same thing and that the sequences really match.

I settle on two small private methods. startNode holds the N0 call and the branch on composer.S. startLayoutNode calls startNode and then performs the five property writes. The three full sites become one call each that names only what varies: the policy, the locals, the hash and the modifier. Two levels are needed because the two inner nodes share the start but not the whole property sequence.

Those inner nodes are the bottom row in ActionCard and the header column in CardContent. Both write the policy and the locals with the setter, but then go through ComposeHelpers5.composeNodes for the hash and the callback, and the row hands its modifier to NavigationUtils.applyPadding. It is tempting to treat composeNodes as equal to the two separate calls and route everything through startLayoutNode. It probably does the same work, but that would still have to be checked, so these sites use only startNode and keep their own calls.

The null check in front of each outer node stays where it is. TitleAndDescription tests composer.a at that point, whereas ActionCard and CardContent test a local named applier, which the comment in ActionCard describes as read at the start. Moving the check into the shared method would change when that value is read in two of the three functions. The gain is a few lines, and I prefer a refactor in which that question does not come up.

The failure path therefore keeps its shape. When the tested value is null, Assertions.illegalState runs, then throw null, and neither N0 nor any setter is reached, because startLayoutNode is called after the check. The one small shift is that ComposeNodeKeys.nodeFactory is now read inside startNode, after the check and after N0, and only on the branch that uses it. It is a plain read of a shared member, so I expect no observable effect from that.

To make it concrete, take the box in ActionCard with composer.S true and a hashCode of 42. Under the present lines the calls are N0, u with the node factory, then the setter with boxPolicy, with locals, with the boxed 42, then rememberCallback, then the setter with boxModifier. With the new lines the body calls startLayoutNode with boxPolicy, locals, 42 and boxModifier, and exactly that series of calls comes out in that order.

With composer.S false the only difference, before and after, is that X0 takes the place of the u call. The header column shows the inner case: with composer.S false it gives N0, X0, the setter with headerPolicy, the setter with headerLocals, composeNodes with headerHash, and the setter with headerModifier. Replacing the first block with startNode leaves the later calls in the same order with the same arguments.

The parameter types deserve a moment. The three outer nodes use different policy classes, ColumnLayoutPolicy twice and IntrinsicSizeMeasurePolicy once, so startLayoutNode takes the policy as Object. The setter already accepts those policies, a LocalsMap, an Integer and a CombinableContext in the same position, so its last parameter is most probably Object as well. The hash is declared as Integer, which keeps the explicit boxing that each site does today while letting callers pass their int hashCode directly.

Once the outer nodes no longer need the key locals in ActionCard and CardContent, those locals would exist only for the inner node. I drop them and let the row and the header name the ComposeNodeKeys members directly, as TitleAndDescription does already. That includes the key handed to applyPadding in the row. The value passed on to TitleAndDescription is still dirty & 0xe, so with a dirty of 0x93 it receives 2, as now.

Two comments need care. The one about writing in the same order as the other two functions goes away together with the copies it describes, and the order is stated in the documentation of startLayoutNode instead. The overview at the top says that each function packs a dirty mask, which stops being true once there are methods here that take none, so it should speak of the three composables it has just described.

Nothing changes for the rest of the program. ActionCard is called from elsewhere with a card model, two callbacks, a tracker and a flags value, and that signature is not touched. Both new methods are private, so they add nothing that other code could start to depend on. I also leave the repeated text and color branches alone: they use different group numbers and different theme fallbacks, so merging them would be a separate decision with its own risks.

A test worth having records the composer and setter calls for each composable and pins their order, once with composer.S true and once with it false. For CardContent it should cover a card with a header and one whose title and subtitle are both blank, so that the inner column is seen both present and absent. A further case with a null composer.a should confirm that TitleAndDescription still fails before N0. If those sequences match the present ones, the refactor has done what it should.

@@ -2,7 +2,7 @@
  * Draws a preview card with Compose. CardContent lays out a full-width column: an optional header
  * with title, subtitle and image, then ActionCard. ActionCard draws a fixed-height clickable box
  * holding an optional caption image and a bottom row, which has TitleAndDescription on one side
- * and a primary button on the other. Each function packs a dirty mask of three bits per parameter
+ * and a primary button on the other. Each of these packs a dirty mask of three bits per parameter
  * and passes the run-or-skip result into composer.x0. At the end it gives any restart scope a
  * block that holds its own arguments.
  */
@@ -20,6 +20,32 @@
    static {
       EmptyMarker48 dpCompanion = ArrangementCompanion.instance;
       PreviewSizeDp = 216.0F;
+   }
+
+   /**
+    * Starts a node: composer.u gets the node factory when composer.S is set, otherwise composer.X0
+    * is called.
+    */
+   private static void startNode(androidx.compose.runtime.a composer) {
+      composer.N0();
+      if (composer.S) {
+         composer.u(ComposeNodeKeys.nodeFactory);
+      } else {
+         composer.X0();
+      }
+   }
+
+   /**
+    * Starts a node, then writes the measure policy, locals, key hash, callback and modifier to it,
+    * in that order.
+    */
+   private static void startLayoutNode(androidx.compose.runtime.a composer, Object measurePolicy, LocalsMap locals, Integer hash, CombinableContext modifier) {
+      startNode(composer);
+      ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.measurePolicy, measurePolicy);
+      ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.localMap, locals);
+      ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.compositeKeyHash, hash);
+      ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.keyHashCallback);
+      ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.modifier, modifier);
    }
 
    /**
@@ -60,7 +86,6 @@
          LocalsMap locals = composer.v();
          CombinableContext resolved = ModifierResolver.resolve(composer, modifier);
          LayoutNodeKeys.factory.getClass();
-         ModuleFactory5 factory = ComposeNodeKeys.nodeFactory;
          // The layout node needs composer.a to be present. Without it, this call fails before
          // anything is emitted.
          if (composer.a == null) {
@@ -68,21 +93,7 @@
             throw null;
          }
 
-         composer.N0();
-         if (composer.S) {
-            composer.u(factory);
-         } else {
-            composer.X0();
-         }
-
-         // Measure policy, locals, key hash, callback and modifier are written to the node in the
-         // same order used by the other two functions here.
-         ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.measurePolicy, columnPolicy);
-         ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.localMap, locals);
-         Integer hash = hashCode;
-         ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.compositeKeyHash, hash);
-         ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.keyHashCallback);
-         ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.modifier, resolved);
+         startLayoutNode(composer, columnPolicy, locals, hashCode, resolved);
          // Description is emitted first, so it sits above the headline in the column.
          if (!StringUtils3.isBlank(description)) {
             composer.J0(158340895);
@@ -238,31 +249,13 @@
          LocalsMap locals = composer.v();
          CombinableContext boxModifier = ModifierResolver.resolve(composer, clickable);
          LayoutNodeKeys.factory.getClass();
-         ModuleFactory5 factory = ComposeNodeKeys.nodeFactory;
          // This is the same check as in TitleAndDescription, using the applier read at the start.
          if (applier == null) {
             Assertions.illegalState();
             throw null;
          }
 
-         composer.N0();
-         if (composer.S) {
-            composer.u(factory);
-         } else {
-            composer.X0();
-         }
-
-         DefinitionDispatcher2 measurePolicyKey = ComposeNodeKeys.measurePolicy;
-         ComposeNodeSetter.updateIfChanged(composer, measurePolicyKey, boxPolicy);
-         DefinitionDispatcher2 localMapKey = ComposeNodeKeys.localMap;
-         ComposeNodeSetter.updateIfChanged(composer, localMapKey, locals);
-         Integer hash = hashCode;
-         DefinitionDispatcher2 hashKey = ComposeNodeKeys.compositeKeyHash;
-         ComposeNodeSetter.updateIfChanged(composer, hashKey, hash);
-         ModuleInitializer hashCallback = ComposeNodeKeys.keyHashCallback;
-         ComposeNodeSetter.rememberCallback(composer, hashCallback);
-         DefinitionDispatcher2 modifierKey = ComposeNodeKeys.modifier;
-         ComposeNodeSetter.updateIfChanged(composer, modifierKey, boxModifier);
+         startLayoutNode(composer, boxPolicy, locals, hashCode, boxModifier);
          String caption = card.caption;
          // A null caption means no image is drawn. Otherwise the caption is passed as the first
          // argument to RemoteImage.show, with a modifier that fills the whole box.
@@ -286,19 +279,13 @@
          int rowHash = Long.hashCode(composer.U());
          LocalsMap rowLocals = composer.v();
          CombinableContext rowResolved = ModifierResolver.resolve(composer, rowModifier);
-         composer.N0();
-         if (composer.S) {
-            composer.u(factory);
-         } else {
-            composer.X0();
-         }
-
-         ComposeNodeSetter.updateIfChanged(composer, measurePolicyKey, rowPolicy);
-         ComposeNodeSetter.updateIfChanged(composer, localMapKey, rowLocals);
-         ComposeHelpers5.composeNodes(rowHash, composer, hashKey, composer, hashCallback);
+         startNode(composer);
+         ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.measurePolicy, rowPolicy);
+         ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.localMap, rowLocals);
+         ComposeHelpers5.composeNodes(rowHash, composer, ComposeNodeKeys.compositeKeyHash, composer, ComposeNodeKeys.keyHashCallback);
          // Only card's bits (dirty & 0xe) are passed on. The modifier pair arrives as zero, so
          // TitleAndDescription checks the padded row modifier itself.
-         TitleAndDescription(card, NavigationUtils.applyPadding(composer, rowResolved, modifierKey, 1.0F, true), composer, dirty & 0xe);
+         TitleAndDescription(card, NavigationUtils.applyPadding(composer, rowResolved, ComposeNodeKeys.modifier, 1.0F, true), composer, dirty & 0xe);
          // Puts a gap as wide as innerPadding between the text column and the button.
          SharedUtils2.updateComposable(composer, SizeModifiers.width(emptyModifier, LocalHolder.currentValue(composer).spacing.innerPadding()));
          ButtonSize3 size = button.size;
@@ -377,30 +364,12 @@
          LocalsMap locals = composer.v();
          CombinableContext resolved = ModifierResolver.resolve(composer, columnModifier);
          LayoutNodeKeys.factory.getClass();
-         ModuleFactory5 factory = ComposeNodeKeys.nodeFactory;
          if (applier == null) {
             Assertions.illegalState();
             throw null;
          }
 
-         composer.N0();
-         if (composer.S) {
-            composer.u(factory);
-         } else {
-            composer.X0();
-         }
-
-         DefinitionDispatcher2 measurePolicyKey = ComposeNodeKeys.measurePolicy;
-         ComposeNodeSetter.updateIfChanged(composer, measurePolicyKey, columnPolicy);
-         DefinitionDispatcher2 localMapKey = ComposeNodeKeys.localMap;
-         ComposeNodeSetter.updateIfChanged(composer, localMapKey, locals);
-         Integer hash = hashCode;
-         DefinitionDispatcher2 hashKey = ComposeNodeKeys.compositeKeyHash;
-         ComposeNodeSetter.updateIfChanged(composer, hashKey, hash);
-         ModuleInitializer hashCallback = ComposeNodeKeys.keyHashCallback;
-         ComposeNodeSetter.rememberCallback(composer, hashCallback);
-         DefinitionDispatcher2 modifierKey = ComposeNodeKeys.modifier;
-         ComposeNodeSetter.updateIfChanged(composer, modifierKey, resolved);
+         startLayoutNode(composer, columnPolicy, locals, hashCode, resolved);
          if (showHeader != 0) {
             composer.J0(1995106225);
             // Header children are stacked with the stackGap spacing and the same horizontal
@@ -410,17 +379,11 @@
             LocalsMap headerLocals = composer.v();
             EmptyModifier emptyModifier = EmptyModifier.instance;
             CombinableContext headerModifier = ModifierResolver.resolve(composer, emptyModifier);
-            composer.N0();
-            if (composer.S) {
-               composer.u(factory);
-            } else {
-               composer.X0();
-            }
-
-            ComposeNodeSetter.updateIfChanged(composer, measurePolicyKey, headerPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, localMapKey, headerLocals);
-            ComposeHelpers5.composeNodes(headerHash, composer, hashKey, composer, hashCallback);
-            ComposeNodeSetter.updateIfChanged(composer, modifierKey, headerModifier);
+            startNode(composer);
+            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.measurePolicy, headerPolicy);
+            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.localMap, headerLocals);
+            ComposeHelpers5.composeNodes(headerHash, composer, ComposeNodeKeys.compositeKeyHash, composer, ComposeNodeKeys.keyHashCallback);
+            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.modifier, headerModifier);
             if (!titleBlank) {
                composer.J0(-1137309745);
                TextStyle2 titleStyle = LocalHolder.currentValue(composer).typography.title.large;
